When `start()` fails part way, the test's cleanup makes things worse. If the temp folder or the `DhomSrv` is never created, `tearDown` throws a `NullPointerException` on top of the real failure. If `srv.stop()` throws, or the folder holds anything besides `T_SVC.port`, the temp folder is left behind. Cleanup should undo whatever `start()` managed to create, always remove the folder, and otherwise stay out of the way.

Today `tearDown` does three things in a row. It calls `srv.stop()`, deletes `T_SVC.port` inside `home`, and then calls `home.delete()`. That order assumes `start()` got at least as far as assigning both fields, and that the service file is the only thing in the folder. The class comment even says `start` must run first because of this. It does not cover a `start` that runs first but fails before finishing.

Here is what goes wrong in concrete cases. If `Files.createTempDirectory` throws, `home` and `srv` are both null, and `tearDown` hits a `NullPointerException` at `srv.stop()`. If the folder exists but `new DhomSrv(idhom, home.getPath())` throws, `srv` is null. The same `NullPointerException` follows, and the freshly made `dhom` temp folder is never removed.

There is a second leak. `srv.stop()` runs before any deletion with nothing around it. So if stopping throws, for example after `closeByCommandAndByStop` has already stopped the server once, neither the file nor the folder is deleted. And `File.delete` quietly fails on a folder that is not empty. If the server probably keeps anything else in its home besides the port file, the folder stays in the system temp area on every run.

I want cleanup to follow what `start` actually created. `srv.stop()` runs only when `srv` was assigned. Folder removal runs in a `finally`, so a throwing `stop` still leaves no folder behind, while its exception still propagates and is reported. Instead of naming `T_SVC.port` specifically, I remove the folder as a tree with a small recursive helper built on `File.listFiles`. That covers the port file and anything else, and `listFiles` returning null for a plain file ends the recursion.

I considered making `DhomSrv.stop` idempotent instead, but that is the server's contract, not this test's. I also considered asserting in `tearDown` that the folder is gone. A failing assertion there would again mask the test's own failure, which is the very thing this fixes.

No check in either test changes. The second test still asserts on its own that `srv.stop()` removes `T_SVC.port`, so removing the whole tree afterwards hides nothing from that assertion. Nothing outside the test class relies on `tearDown`. The header comment is the only other place that describes this cleanup, so I reword it to say that the folder goes with all it holds and that a partial `start` is tolerated.

@@ -3,8 +3,8 @@
  * is registered under a service name, and a DhomClient finds it by that name. Srv answers commands
  * and Cli records notifications, each pushing strings onto its own queue that the tests poll with
  * a timeout. The latch seen links the two sides, so command 2 can hold its reply until the client
- * has handled the notification it caused. start must run first in each test, because tearDown
- * stops srv and removes the folder start made.
+ * has handled the notification it caused. start must run first in each test; tearDown stops srv
+ * and removes the folder start made, with all it holds, and copes with a start that failed part way.
  */
 package hob.dhom;
 
@@ -117,10 +117,25 @@
   @After
   public void tearDown() throws IOException
   {
-    srv.stop();
-    // File.delete removes only an empty folder, so the service file goes first.
-    new File(home, "T_SVC.port").delete();
-    home.delete();
+    // start may have stopped before creating srv or home, so only what exists is undone, and the
+    // folder goes even when stopping the server throws.
+    try {
+      if (srv != null)
+        srv.stop();
+    } finally {
+      if (home != null)
+        deleteTree(home);
+    }
+  }
+
+  /** File.delete removes only an empty folder, so everything inside goes first. */
+  static void deleteTree(File f)
+  {
+    File[] kids = f.listFiles();
+    if (kids != null)
+      for (int i = 0; i < kids.length; i++)
+        deleteTree(kids[i]);
+    f.delete();
   }
 
   @Test
